While an export is still being built, its file is already at its final name, so anyone fetching it early gets truncated JSON, and a failed export leaves a broken file there for good. The file should appear under its name only once it is complete, and failed exports should leave nothing behind.

processExportJob opens its FileWriter directly on filePath, the name the client is given. From that moment the file exists, and it is not valid JSON until the closing "]}" is written at the very end. A client that fetches it before the status turns to COMPLETED can read a cut-off document with nothing in the file to say so. The catch block records FAILED but leaves whatever was written, so the broken file stays.

Take filename "export_42.json" and a failure after two records. Today the folder keeps a file that starts with {"records":[ and two objects and never closes. With the new lines those bytes go to a separate file in the same folder whose name starts with "export_42.json" and ends in ".part"; it is deleted on the way out, and export_42.json never exists. For an identity with no records, the finished file is {"records":[]} in both cases, but now it shows up whole.

Telling clients to wait for COMPLETED would not be enough, since the failed leftovers would remain and the name would still be readable too early. Building the whole document in memory would shorten the window but not close it, and it costs memory on large exports. Writing aside and renaming closes it. I keep the working file in the same folder so the rename stays on one file system, and I ask for an atomic move so a half-copied target cannot be seen. File.createTempFile gives each job its own working file, even if two jobs ever share a filename. The move has to come after the writer is closed and before COMPLETED is set, so that status still means the file is there.

Cleanup sits in a finally block, so it also runs for errors the catch does not take; after a successful move the delete finds nothing and does no harm. A caller who polls the file itself will now find it missing until it is done, probably as a not-found answer. A test should pin down that the final name is absent during the build and after a failure, that no ".part" file remains either way, and that a completed export parses. A killed process can still leave a ".part" file, which I accept.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -71,6 +73,7 @@
   
   private void processExportJob(String filename, long identity_nid) {
     int totalRecords = 0;
+    File partFile = null;
     try {
       exportJobs.put(filename, "PROCESSING");
       
@@ -79,8 +82,11 @@
       folder.mkdirs();
       File filePath = new File(folder, filename);
       
+      // Build under a working name, so that the final name never shows a partial export
+      partFile = File.createTempFile(filename, ".part", folder);
+      
       // Start building the JSON response
-      try (FileWriter writer = new FileWriter(filePath)) {
+      try (FileWriter writer = new FileWriter(partFile)) {
         // Create a Gson instance for JSON formatting
         Gson gson = new Gson();
         writer.write("{\"records\":[");
@@ -125,10 +131,18 @@
         writer.write("]}");
       }
       
+      // The export is whole and closed: give it its final name before reporting completion
+      Files.move(partFile.toPath(), filePath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      
       exportJobs.put(filename, "COMPLETED: " + totalRecords + " records");
     } catch (Exception e) {
       exportJobs.put(filename, "FAILED: " + e.getMessage());
       e.printStackTrace();
+    } finally {
+      // Only a failed export still has its working file here
+      if (partFile != null) {
+        partFile.delete();
+      }
     }
   }
 
